The credit balance pane can show information that belongs to an earlier account. When an account detail without a statement arrives, the last-success date and the status message from the previous detail stay on screen, as the class header admits. The retry action the screen offers also does nothing at all, so a status text that failed to load cannot be fetched again. The pane should show only what the current account detail supports. Retrying should redraw the most recent account detail, including asking for the status text again. Before any detail is known, retrying should still do nothing.

Today the presenter shows the balance and then reaches the date and status views only through initStatement, and only when accountDetail.getAccountStatement() is not null. When the statement is null, onAccountDetailSet calls showBalanceView and showBalance and then returns. The date view and status view are left as they were. After init that is harmless, because everything starts hidden. But onAccountDetailSet can run more than once on the same view. A second detail without a statement then sits under the first detail's "dd.MM.yyyy HH:mm:ss" date and its status message. The header comment records this behaviour, so it is a known gap rather than an accident I would be guessing at.

The second gap is tryUploadDataAgain, which has an empty body. The fragment creates the presenter, calls init, calls tryUploadDataAgain, and feeds account details through onAccountDetailSet, so the retry is wired into the screen but has no effect. The presenter does no loading of its own. The only remote work it triggers is MessageUtils.getMessage for the status translate code, whose listener probably depends on data fetched elsewhere. So the meaningful retry at this level is to redraw the last detail. That also issues the message lookup again.

To redraw, the presenter has to remember the detail. I give it an AccountDetail field and assign it at the top of onAccountDetailSet, before anything is drawn. Then tryUploadDataAgain calls onAccountDetailSet with that field when it is not null, and does nothing otherwise. The fragment calls tryUploadDataAgain early, so it may run before any detail has arrived. The null check keeps that call exactly as harmless as it is now. I route the retry back through onAccountDetailSet instead of calling initStatement directly. A detail without a statement has nothing for initStatement to work on, and going through the same path keeps one place that decides what the pane shows.

For the missing-statement case I add a small private method that hides the date view, sets its text to "", and hides the status view. onAccountDetailSet calls it in an else branch. Clearing the date text follows what initStatement already does when getLastSuccess is null, where the existing comment explains why: a hidden date should not come back later with stale text. I considered reusing that null-date branch from initStatement, but it only covers the date. The status decision there needs a statement to inspect, so a separate reset that handles both views is clearer. I leave initStatement itself alone, because its behaviour for statements that exist is already right.

An example. Detail A carries a statement whose lastSuccess is set and whose credit account status makes AccountStatusUtils.showAccountStatusNotOk true. Detail B has getAccountStatement() returning null. Today, after A and then B, the balance shows B, while the date view is still visible with A's date and the status view still shows A's message. With the new lines, B's call hides the date view with its text set to "" and hides the status view, and the balance shows B. If the user then retries, the presenter redraws B in the same way: showBalanceView, showBalance(B), and the reset. If the last detail had been A, the retry would show A's date again and call MessageUtils.getMessage again for its translate code.

One edge remains. A MessageUtils listener from an earlier detail may still fire after the status view has been hidden. It then calls view.showStatus on a hidden view, which sets text nobody sees. The next time the status is shown, a fresh lookup supplies new text. I do not try to cancel in-flight lookups; that would be a different change. A null AccountDetail still fails at getAccountStatement as it does now. The field would hold null in that case, which the retry guard treats as "nothing to redraw".

Nothing that callers rely on changes shape. The constructor, init, onAccountDetailSet, initStatement and tryUploadDataAgain keep their signatures. The new reset is private. The fragment's calls compile and behave as before, except that retry now redraws and a statement-less detail now clears the stale views. The header comment says that without a statement the date and status keep their earlier state, and that becomes false, so I rewrite it to describe the reset and the retry.

A test with a mocked view should pin these cases down. tryUploadDataAgain before any detail produces no view calls. After a statement-less detail, the view receives hideDateView, showDate(""), and hideStatusView. A retry after a detail with a not-ok status repeats showBalance, shows the status view again, and asks MessageUtils once more for the same translate code.

@@ -1,8 +1,9 @@
 /*
  * Decides what the balance pane shows for a given AccountDetail. init hides the date, balance and
  * status views. onAccountDetailSet reveals the balance and, when a statement exists, initStatement
- * sets the last-success date and the status message. Without a statement, the date and status keep
- * whatever state they had before.
+ * sets the last-success date and the status message. Without a statement, the date view is hidden
+ * with its text cleared and the status view is hidden, so nothing from an earlier AccountDetail
+ * stays on screen. tryUploadDataAgain redraws the last AccountDetail that was set, if any.
  */
 package kz.lorrobex.ib_for_business.ui.account_credit_detail.balance;
 
@@ -16,6 +17,8 @@
 
 public class CreditBalancePresenter extends BasePresenter {
     private CreditBalanceView view;
+    // The most recent AccountDetail passed to onAccountDetailSet, kept so a retry can redraw it.
+    private AccountDetail accountDetail;
 
     public CreditBalancePresenter(CreditBalanceView view) {
         super(view);
@@ -29,11 +32,22 @@
     }
 
     public void onAccountDetailSet(AccountDetail accountDetail) {
+        this.accountDetail = accountDetail;
         view.showBalanceView();
         view.showBalance(accountDetail);
 
         if (accountDetail.getAccountStatement() != null)
             initStatement(accountDetail.getAccountStatement());
+        else
+            clearStatement();
+    }
+
+    // Without a statement there is no last-success date or status to show, so both are hidden and
+    // the date text is cleared, just as initStatement does for a statement without a date.
+    private void clearStatement() {
+        view.hideDateView();
+        view.showDate("");
+        view.hideStatusView();
     }
 
     public void initStatement(AccountStatement accountStatement) {
@@ -66,6 +80,9 @@
     }
 
     public void tryUploadDataAgain() {
-
+        // Redraws the most recent account detail, which also asks MessageUtils for the status text
+        // again. Before any detail has been set there is nothing to redraw.
+        if (accountDetail != null)
+            onAccountDetailSet(accountDetail);
     }
 }
